The arm tests run exactly one clockwise turn followed by one extend. Nothing checks that turns chain: that a second or third turn starts where the previous tick left the tip, with no drift and no snap back to the saved pose. A case with several consecutive turns is wanted, so that a program of repeated turns is known to land on the expected direction and length.

Today turnsAndExtensionsEndExactlyWhereTheyAim builds an arm at 8,8 and steps it back to three tiles. It then runs an inline loop over a CwTurnTool and an ExtendTool. Each pass calls resetProgress, sets instruction and executing, and ticks update and step thirty times at 0.04 s. The tip ends at "4.0 at 270". That shows one turn lands exactly. It says nothing about a turn that starts from an already-turned tip. That is the case a real program of several instructions produces, and the one where accumulated rounding or a reset to the serialized rotation would show up.

The tick-running loop is the natural thing to reuse, so I lift it into a small static helper that takes the arm and a varargs list of tools. It keeps the same thirty 0.04 s frames and the same resetProgress / instruction / executing set-up. The existing test then calls it with the same two tools, so its assertions are unchanged: "4.0 at 270" and "A,8,8,0,2,/". The alternative is a second copy of the nested loop in the new test. That would duplicate the timing constants, and they would have to be kept in step by hand. The helper keeps the "1.2 s, a tick, at 25 frames a second" explanation in one place, on its doc comment.

The new test starts the same way, with an arm stepped back to three tiles, and runs three CwTurnTools in a row. From 0 degrees the first turn gives 270, the second 180 and the third 90. The tip should read "3.0 at 90", because turns do not change the length. An ExtendTool run afterwards should give "4.0 at 90". This pins down that the extend also uses the turned direction rather than the saved one. Finally the serial must still be "A,8,8,0,2,/". The existing test's comment says instructions leave the saved pose alone, and that should hold after several of them too.

I deliberately stop at three turns rather than four. A full circle would bring the tip back near 0 degrees. angleDeg probably reports a value just under 360 for a tiny negative y, and tip() rounds that to "360" rather than "0". The assertion would then test floating-point noise instead of the arm. Ninety degrees sits well away from that wrap. I use a fresh tool instance per turn, as the existing test already does, so no state in a tool object can carry over and mask a problem in the arm itself.

Nothing outside the test changes. The helper is private. The new test depends only on ArmEntity, CwTurnTool, ExtendTool, at(), assertEquals, the run() helper and the tip() formatter already in the class, so no imports are needed.

@@ -45,6 +45,19 @@
 		return tip.len() / PuzzleBoard.tileSize + " at " + Math.round(tip.angleDeg());
 	}
 
+	/** Runs each tool on the arm for one tick: 1.2 s at 25 frames a second. */
+	private static void run(ArmEntity arm, Tool... tools) {
+		for (Tool tool : tools) {
+			arm.resetProgress();
+			arm.instruction = tool;
+			arm.executing = true;
+			for (int i = 0; i < 30; i++) {
+				arm.update(0.04f, 0.04f);
+				arm.step();
+			}
+		}
+	}
+
 	@Test
 	public void anArmReachesTwoThreeOrFourTiles() {
 		ArmEntity arm = new ArmEntity(at(8), at(8));
@@ -77,19 +90,25 @@
 		ArmEntity arm = new ArmEntity(at(8), at(8));
 		// The tip starts at three tiles, so the extend has room to reach four.
 		arm.stepBack();
-		for (Tool tool : new Tool[] {new CwTurnTool(), new ExtendTool()}) {
-			arm.resetProgress();
-			arm.instruction = tool;
-			arm.executing = true;
-			for (int i = 0; i < 30; i++) { // 1.2 s, a tick, at 25 frames a second
-				arm.update(0.04f, 0.04f);
-				arm.step();
-			}
-		}
+		run(arm, new CwTurnTool(), new ExtendTool());
 		// The clockwise turn takes the tip from 0 to 270 degrees, and the extend takes it from
 		// three tiles to four.
 		assertEquals("4.0 at 270", tip(arm));
 		assertEquals("A,8,8,0,2,/", arm.serialize()); // instructions leave the saved pose alone
+	}
+
+	@Test
+	public void consecutiveTurnsCarryOnFromWhereTheLastOneEnded() {
+		ArmEntity arm = new ArmEntity(at(8), at(8));
+		arm.stepBack();
+		// Each clockwise turn starts from the last one's end: 270, then 180, then 90. Three turns
+		// stay clear of the wrap at 0 degrees.
+		run(arm, new CwTurnTool(), new CwTurnTool(), new CwTurnTool());
+		assertEquals("3.0 at 90", tip(arm));
+		// The extend follows the turned direction, not the saved one.
+		run(arm, new ExtendTool());
+		assertEquals("4.0 at 90", tip(arm));
+		assertEquals("A,8,8,0,2,/", arm.serialize());
 	}
 
 	@Test
